Once the atom query options have been switched off with setEnabledState(false), a later refresh() or clearSelection() quietly switches them all back on and highlights those whose query is stored. The toolbar then offers controls that the program has just made unavailable.

Disabled options should stay disabled and without highlight until setEnabledState(true) is called, whatever refreshes happen in between. Enabling them again must show highlights that match the queries stored at that moment. clearSelection() must still turn off manual input. While the options are enabled, or before setEnabledState is first called, nothing should change.

The panel has three public ways to bring its options up to date: clearSelection, refresh and setEnabledState. All three can end up in refreshEnabledState, and that method begins its work on each QueryOption with option.setEnabled(true). It does so unconditionally. So a method whose callers want only the highlights recomputed also decides, as a side effect, that every option is available.

The cause is that setEnabledState(false) leaves no record of itself. It loops over the children, disables each option, clears its highlight, and returns. The fact that the toolbar is meant to be off lives only in the individual options, and the next refresh overwrites it there. Nothing in refresh or clearSelection can tell a toolbar that was switched off on purpose from one that is in normal use.

Take a concrete sequence. The shared QueryOption.queries collection holds one query, whose class equals the getQueryClass() of one option. Someone calls setEnabledState(false), so every option has enabled false and highlighted false. Then refresh() runs. Under the present lines the matching option goes to enabled true and highlighted true, and every other option goes to enabled true and highlighted false. The user sees a live toolbar although nobody has asked for one. With the new lines the same sequence leaves every option at enabled false and highlighted false.

This is easy to run into because the panel is shared. ToolBarBuilder creates one ShapeToolPanel and returns that same object from both getAtomQueryContent and getQueryToolbar. One part of the program can therefore switch the options off while another part, holding the same panel, refreshes it after a query has changed. Neither has done anything wrong, yet the second undoes the work of the first.

My fix is to let the panel remember the choice. A private boolean, optionsEnabled, is written only by setEnabledState, and one private method applies it to every option: setEnabled receives the flag, and setHighlighted receives the flag combined with whether the option's query is stored. clearSelection and refresh call that method and never touch the flag. The decision about availability then has exactly one owner, and refreshing becomes what its name suggests.

I considered an early return in refresh and clearSelection when the options are off. That would work, but it puts the same condition in two places, and any third refreshing method would have to remember it as well. I also considered dropping the setEnabled call from the shared method. Then a refresh would no longer enable anything, but it would still highlight matching options on a disabled toolbar, which contradicts what setEnabledState(false) does today. Asking the first option whether it is enabled would avoid a field, but it makes one child stand for all of them, and that is fragile if anything else ever disables a single option.

The panel's own Swing enabled property is another place where the state could live. I leave it alone. setEnabledState does not touch it at present, so starting to read or write it would mix two notions that callers may treat separately, and could change how the toolbar itself looks or behaves. A field with a narrow meaning is safer.

The initial value matters. Today a refresh that comes before any call to setEnabledState enables every option, so the flag has to start as true to keep that result. With true as the default, any sequence that never passes false behaves as before: each option is enabled, and it is highlighted when a stored object is a Query of exactly its query class.

With the flag in place, the separate disabling loop in setEnabledState has no purpose, because the shared method gives the same outcome when the flag is false: disabled, then not highlighted. I fold the two branches together, so setEnabledState stores the argument, applies it and repaints. The search through the stored queries moves into a small helper, hasStoredQuery, which keeps the instanceof test and the == comparison on classes. Since the flag comes first in the && expression, the search is skipped entirely while the options are off. The name refreshEnabledState would now mislead, as the method applies a state and does not work one out, so I call it applyOptionState.

A second sequence checks the way back. The options are switched off while the collection is empty, a query matching one option is then stored, refresh() runs, and finally setEnabledState(true) is called. At the refresh the matching option stays at false and false under the new lines, where the present ones give true and true. After the last call it has enabled true and highlighted true, because the highlights are always computed from the collection as it is then. Nothing has to be remembered from the disabled period, and no stale highlight can come back.

One difference can be noticed by callers: refresh() and clearSelection() no longer work as a hidden way to switch the options on after setEnabledState(false). Code that leans on this has to call setEnabledState(true), which probably already happens wherever the options are disabled on purpose, but the callers of those two methods still have to be checked for it. clearSelection keeps its other duty, since selectToggle.setSelected(false) runs first whatever the flag says. The comments that promise enabling on every refresh, including the one at the top of the class, have to be corrected with the code.

A test should pin down four things. After setEnabledState(false), both refresh() and clearSelection() leave every option disabled and without highlight, even with a matching query stored. clearSelection() in that state still deselects the manual input toggle. A following setEnabledState(true) enables every option and highlights precisely those whose query is stored by then. And on a new panel, refresh() alone still enables the options, which guards the initial value of the flag. As the query collection is static, each test has to put its contents back afterwards, or one case will leak highlights into the next.

@@ -3,8 +3,9 @@
  * attribute and count options (aromaticity, charge, hydrogen count, ring count, saturation, two
  * connectivity controls, chirality), then undo and remove actions. Each QueryOption child is
  * highlighted when the static QueryOption.queries collection holds an object of exactly its query
- * class. clearSelection, refresh and setEnabledState(true) recompute that state for every option;
- * setEnabledState(false) disables and clears all of them; each then repaints.
+ * class. setEnabledState alone decides whether the options are available. While they are enabled,
+ * clearSelection and refresh recompute the highlight of every option; while they are disabled, both
+ * leave every option disabled and without highlight. Each of the three then repaints.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
      * out.
      */
     private final ManualInputQueryAction selectToggle;
+
+    /**
+     * Whether the query options are available. Only setEnabledState changes it, so that refreshing
+     * the highlights cannot bring disabled options back.
+     */
+    private boolean optionsEnabled = true;
 
     /**
      * Creates the atom query panel.
@@ -55,69 +62,56 @@
 
     /**
      * Turns off manual input first, so the options are then refreshed against the current shared
-     * queries.
+     * queries. Options disabled through setEnabledState stay disabled.
      */
     public final void clearSelection()
     {
         selectToggle.setSelected(false);
-        refreshEnabledState();
+        applyOptionState();
         repaint();
     }
 
     /**
-     * Enables all query options and highlights those whose query is present.
+     * Brings every query option in line with optionsEnabled: an enabled option is highlighted when
+     * its query is present, a disabled one never is.
      */
-    private void refreshEnabledState()
+    private void applyOptionState()
     {
-        Component comp;
         for (Component c: getComponents())
         {
-            if ((comp = c) instanceof QueryOption)
+            if (c instanceof QueryOption)
             {
-                QueryOption option = (QueryOption)comp;
-                option.setEnabled(true);
-
-                boolean contained = false;
-                // Linear scan per option, so the cost grows with options times stored queries; the
-                // break stops at the first match.
-                for (Object q: QueryOption.queries)
-                {
-                    Object next;
-                    // Uses == on classes, so a subclass instance does not highlight its parent's
-                    // option.
-                    if ((next = q) instanceof Query &&
-                        option.getQueryClass() == next.getClass())
-                    {
-                        contained = true;
-                        break;
-                    }
-                }
-
-                option.setHighlighted(contained);
+                QueryOption option = (QueryOption)c;
+                option.setEnabled(optionsEnabled);
+                option.setHighlighted(optionsEnabled && hasStoredQuery(option));
             }
         }
     }
 
     /**
-     * Disabling also clears highlights, so a later true call must recompute them from the queries.
+     * Tells whether the shared queries hold an object of exactly the option's query class.
+     */
+    private static boolean hasStoredQuery(QueryOption option)
+    {
+        // Linear scan per option, so the cost grows with options times stored queries; the return
+        // stops at the first match.
+        for (Object q: QueryOption.queries)
+        {
+            // Uses == on classes, so a subclass instance does not highlight its parent's option.
+            if (q instanceof Query && option.getQueryClass() == q.getClass())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the query options available or not; the choice holds until the next call. Disabling
+     * also clears highlights, and a later true call recomputes them from the queries.
      */
     public final void setEnabledState(boolean enabled)
     {
-        if (enabled)
-            refreshEnabledState();
-        else
-        {
-            Component comp;
-            for (Component c: getComponents())
-            {
-                if ((comp = c) instanceof QueryOption)
-                {
-                    QueryOption option = (QueryOption)comp;
-                    option.setEnabled(false);
-                    option.setHighlighted(false);
-                }
-            }
-        }
+        optionsEnabled = enabled;
+        applyOptionState();
         repaint();
     }
 
@@ -140,11 +134,12 @@
 
     /**
      * Brings the options in line with the shared queries after an editor changed them: each is
-     * enabled and highlighted when its query is present.
+     * highlighted when its query is present. Options disabled through setEnabledState stay disabled
+     * and without highlight.
      */
     public final void refresh()
     {
-        refreshEnabledState();
+        applyOptionState();
         repaint();
     }
 }
